When a photo upload fails, the failure message can arrive more than once. The form only ignores such repeats while no submit is running. If the user taps submit again after the first failure, a late failure message from the old upload lands during the new submit. It closes the progress dialog, shows the failure toast and ends the submit. The new upload then finishes unnoticed and its file names are dropped, so the invoice is never sent. Results from an earlier upload must never affect a later submit.

Today every upload reports to one shared handler, mHandler, and one OssUpload is built on it and reused by every later submit. The handler drops a message only when mSubmitting is false. Its own comment says 2099 may arrive more than once, and it counts on that check to swallow the repeats. That works only while the user does nothing in between.

The failing sequence is short. A submit with three local photos starts the upload, and the first 2099 arrives. The handler calls done, so mSubmitting becomes false and the toast shows. The user taps submit again, check passes and mSubmitting is true again. Now a second 2099 from the first upload arrives, probably for another photo of that batch. The handler cannot tell it apart from a message about the current upload. It calls done, dismisses the progress dialog and toasts a failure, while the second upload is still running. When that upload succeeds, its 2001 finds mSubmitting false and is dropped, so onUploaded never runs and the caller never sends the invoice.

The same stale message can also hit a submit that uploads nothing. If the retry has no local photos, submit calls onUploaded with null and leaves mSubmitting true until the caller's request ends. A late 2099 in that window would call done in the middle of the caller's request and toast an upload failure that never happened.

The root cause is that a message does not say which submit it belongs to. The message format belongs to OssUpload and I leave it alone. The only thing I control per upload is the handler passed to its constructor. So each submit gets a number, and each upload gets its own handler that remembers the number it was made for. A message counts only if mSubmitting is true and the handler's number equals the current one. In practice this replaces the anonymous mHandler with a small inner Handler class, UploadHandler, that holds an id. It adds a counter, mSerial, and creates a new OssUpload with a fresh handler on each submit that uploads.

I considered keeping the single OssUpload and clearing queued messages with removeMessages when a submit ends. That only removes messages already posted. A 2099 that the upload thread sends later would still arrive at the same handler and be taken as current. Tagging the handler is the only way to recognise it.

The counter must move on every submit that passes check, not only on those that upload. Otherwise a photo-less retry would share the old number, and the late 2099 would still reach it. So mSerial is raised right after mSubmitting is set, before the branch on paths. The upload branch then builds its handler from the current value. Creating an OssUpload per submit costs a little more than reusing one. Submits are user-driven and rare, though, and the constructor is called exactly as before. mUpload stays as a field that holds the latest upload, and its comment now says it is replaced on each submit. The handler comments are updated to say that messages from an earlier submit are dropped too.

Nothing callers see changes. submit, done, imgurl and the onUploaded callback keep their signatures and meaning. A single submit still gets exactly one onUploaded or one failure toast, and a repeated 2099 within the same submit is still ignored once done has run.

Under the present code, the first submit fails and the user retries. The stale 2099 arrives with mSubmitting true and ends the retry, and the retry's 2001 is dropped. Under the new code, the first submit runs with mSerial 1 and the retry with mSerial 2. The stale 2099 reaches the handler tagged 1, which differs from 2, so it is ignored. The retry's 2001 reaches the handler tagged 2 and calls onUploaded with the names. A test should fake OssUpload or post to the handlers directly. It should check that a message from the handler of submit n is ignored during submit n+1, both with and without local photos. It should also check that a second 2099 from the same submit after done shows no second toast.

@@ -74,10 +74,15 @@
      */
     private boolean mEditable = true, mSubmitting;
     /**
-     * Created on the first upload and reused by later submits, with mHandler receiving its
-     * results.
+     * The upload of the latest submit. Each submit that has new photos replaces it with a new one
+     * whose handler carries that submit's number.
      */
     private OssUpload mUpload;
+    /**
+     * Raised on every submit that passes check, so handlers of earlier uploads can tell their
+     * messages are stale.
+     */
+    private int mSerial;
 
     /** 照片：服务器上已有的（value 为地址或文件名）或新选的本地文件（local） */
     private static class Img {
@@ -95,12 +100,20 @@
     }
 
     /** 2001：新照片已上传，obj 是逗号分隔的文件名；2099：上传失败（可能收到不止一次） */
-    private final Handler mHandler = new Handler() {
+    private class UploadHandler extends Handler {
+        /** The submit this handler's upload belongs to. */
+        private final int mId;
+
+        UploadHandler(int id) {
+            mId = id;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-            // Messages that arrive after done, such as a repeated 2099, are dropped here, so done
-            // and the toast run once per submit.
-            if (!mSubmitting) return;
+            // Messages that arrive after done, such as a repeated 2099, and messages from the
+            // upload of an earlier submit are dropped here, so done and the toast run once per
+            // submit and only for the upload that is running.
+            if (!mSubmitting || mId != mSerial) return;
             if (msg.what == 2001) {
                 // mSubmitting stays true here; the caller calls done after its own request
                 // finishes.
@@ -110,7 +123,7 @@
                 Toast.show(R.string.inv_toast_upload_fail);
             }
         }
-    };
+    }
 
     /** onUploaded 收到新照片的文件名（没有新照片时为 null），接着提交，最后调用 done() */
     public InvoiceForm(BaseActivity activity, Fragment fragment, TextView place, EditText business,
@@ -349,6 +362,9 @@
         // A second tap during an upload, or a failed check, does nothing.
         if (mSubmitting || !check(bankcard)) return;
         mSubmitting = true;
+        // Every submit gets a new number, also without new photos, so a late message from an
+        // earlier upload cannot end this one.
+        mSerial++;
         List<String> paths = new ArrayList<>();
         // Only photos picked on the device are uploaded; server photos keep their value.
         for (Img img : mImgs) if (img.local) paths.add(img.value);
@@ -358,7 +374,7 @@
             mOnUploaded.call(null);
             return;
         }
-        if (mUpload == null) mUpload = new OssUpload(mHandler);
+        mUpload = new OssUpload(new UploadHandler(mSerial));
         // The progress dialog stays until done, which the handler calls on failure and the caller
         // calls otherwise.
         mActivity.showProgress(R.string.img_progress);
